Bookmarks can only be added blindly, listed per book or in full, and deleted per book, by id or all at once. Nothing works on the page the reader is looking at. Bookmarking the same page twice therefore stores two entries, and a reading screen has to search the list itself to know whether the page is marked or to unmark it. Please let callers check, fetch and delete the bookmarks of one page of a chapter, and optionally have a new bookmark replace whatever is already on that page. Existing calls must keep adding a separate bookmark each time.

The need starts in addBookmark. Every call creates a fresh NovelBookMarkBean, fills it and passes it to dbInsertOrReplace. The name of that helper suggests that an existing row could be replaced, but the new bean is never given an id here, so there is probably nothing for it to match and each call ends up as an additional row. Two taps on the same page therefore give two bookmarks that differ only in their time stamp and perhaps their prefix text.

The other half of the gap is on the reading and deleting side. deleteBookmark wants a primary key, and deleteBookmarksByBookId works on a whole book. A screen that shows one page knows the book id, the chapter URL and the page number, but not the row id. To draw a filled or empty bookmark icon, or to remove the mark, it would have to fetch the book's bookmarks and compare chapterUrl and page itself. That comparison belongs in this manager, so that every screen uses the same definition of a page.

I define a page as the combination of bookId, chapterUrl and page. The offset parameter stays out of the match, because a slightly different offset within the same page should not count as a different bookmark. The new getBookmarksOnPage carries this definition. isPageBookmarked, deleteBookmarksOnPage and the replacing form of addBookmark all go through it, so they cannot disagree about which bookmarks belong to a page.

getBookmarksOnPage takes the result of getBookmarksByBookId and filters it in memory. A query with more conditions would also work, but it would need further column properties from the generated DAO class, and I would have to check their names first. The bookmarks of one book are probably a short list, so filtering them costs little. The filter writes into a new mutable list, which matters because addBookmark later removes an element from it and must not alter a list that belongs to someone else.

For adding, I use an optional replaceExisting parameter that defaults to false. Making replacement the only behaviour would be simpler, but it would change what current callers get, and several bookmarks with different prefix texts on one page may be intended somewhere. Both addBookmark and addBookmarkWithoutName receive the parameter, otherwise the shorter function could not offer the same choice. I also put @JvmOverloads on both, because a Kotlin default value alone does not keep the old signature available to Java callers or to code that is already compiled.

When replacement is requested and the page already has a bookmark, I reuse the loaded bean instead of deleting it and inserting a new one. The bean keeps its id, so dbInsertOrReplace should overwrite that row, and a screen that holds the id for deleteBookmark can still use it. All fields are set again just as for a new bean, including the time stamp and the empty state, so no old values are mixed with new ones. One consequence needs documenting: addBookmarkWithoutName passes an empty book name, so replacing through it also clears a stored name. I state that in its comment rather than add a special case.

Existing data can already contain several bookmarks on one page, so overwriting one of them is not enough. addBookmark takes the first match as the bean to reuse and deletes the remaining matches afterwards. Which match comes first does not matter for the content, since its fields are all overwritten; it only decides which id survives. The deletion comes after the write, so if the write throws, the other bookmarks on that page are still there.

As an example, suppose book "b1" has no bookmarks and addBookmark is called twice for chapter "c3", page 4. Today that leaves two bookmarks, and with the default it still leaves two. With replaceExisting set to true on both calls, the first finds no match and inserts a new bean, while the second finds that bean and overwrites it, so one bookmark remains under the same id. If page 4 already holds two bookmarks and page 5 holds one, a replacing add on page 4 leaves one bookmark on each page. isPageBookmarked("b1", "c3", 4) is then true, and after deleteBookmarksOnPage for page 4 it is false, with page 5 untouched.

There are limits that I accept. Looking up the matches and writing the bean are separate steps without a transaction, so two threads that replace on the same empty page at the same moment could still both insert. Bookmarks are added by a user's tap, so this is unlikely, and the next replacing add on that page would clean it up. A page number also depends on the layout, so a different font size can probably move the text to another page; the bookmarks already hold page numbers, and this change does not try to solve that.

Tests should pin down the default first: two plain adds on one page give two bookmarks. With replaceExisting they should check that one bookmark remains, that its id is unchanged and that its prefix text is the new one. A page that starts with duplicates should end with one bookmark. Page checks and deletions need neighbours that differ in only one part, namely another page, another chapter and another book, and each of those must survive. Deleting on a page without bookmarks should leave everything as it is.

@@ -15,6 +15,12 @@
 
 object NovelBookmarkManager {
 
+    /**
+     * Adds a bookmark. With [replaceExisting], a bookmark already on the same page of the same
+     * chapter is overwritten and keeps its id, and any further ones on that page are deleted.
+     * Without it, every call adds another bookmark.
+     */
+    @JvmOverloads
     fun addBookmark(
         bookId: String,
         chapterUrl: String,
@@ -22,12 +28,19 @@
         bookName: String,
         page: Int,
         offset: Int,
+        replaceExisting: Boolean = false,
     ) {
         val daoSession = DBManager.daoSession!!
 
-        // Each call builds a new bean stamped with the current time and an empty state before
-        // handing it to dbInsertOrReplace.
-        val bookMark = NovelBookMarkBean()
+        val onSamePage: MutableList<NovelBookMarkBean> = if (replaceExisting) {
+            getBookmarksOnPage(bookId, chapterUrl, page)
+        } else {
+            mutableListOf()
+        }
+
+        // Reuses the first bean found on the page, or builds a new one. Either way it is stamped
+        // with the current time and an empty state before it goes to dbInsertOrReplace.
+        val bookMark = if (onSamePage.isEmpty()) NovelBookMarkBean() else onSamePage.removeAt(0)
         bookMark.bookId = bookId
         bookMark.bookName = bookName
         bookMark.chapterUrl = chapterUrl
@@ -38,6 +51,11 @@
 
         val novelBookMarkBeanDao: NovelBookMarkBeanDao = daoSession.getNovelBookMarkBeanDao()
         novelBookMarkBeanDao.dbInsertOrReplace(bookMark)
+
+        // Earlier adds may have left several bookmarks on this page; only bookMark stays.
+        if (onSamePage.isNotEmpty()) {
+            novelBookMarkBeanDao.dbDeleteAll(onSamePage)
+        }
     }
 
     fun getBookmarksByBookId(bookId: String): MutableList<NovelBookMarkBean> {
@@ -49,14 +67,39 @@
                 .build().list()
     }
 
+    /**
+     * Returns the bookmarks on one page of a chapter, or an empty list when there are none.
+     * The result is a new list that the caller may modify.
+     */
+    fun getBookmarksOnPage(bookId: String, chapterUrl: String, page: Int): MutableList<NovelBookMarkBean> {
+        return getBookmarksByBookId(bookId)
+                .filterTo(mutableListOf()) { it.chapterUrl == chapterUrl && it.page == page }
+    }
+
+    fun isPageBookmarked(bookId: String, chapterUrl: String, page: Int): Boolean {
+        return getBookmarksOnPage(bookId, chapterUrl, page).isNotEmpty()
+    }
+
     fun getAllBookmarks(): MutableList<NovelBookMarkBean> {
         val daoSession = DBManager.daoSession!!
         val novelBookmarkBeanDao = daoSession.novelBookMarkBeanDao
         return novelBookmarkBeanDao.queryBuilder().build().list()
     }
 
-    fun addBookmarkWithoutName(bookId: String, chapterUrl: String, prefixText: String, page: Int, offset: Int) {
-        addBookmark(bookId, chapterUrl, prefixText, "", page, offset)
+    /**
+     * Same as [addBookmark] with an empty book name. With [replaceExisting], the name stored in the
+     * overwritten bookmark is cleared as well.
+     */
+    @JvmOverloads
+    fun addBookmarkWithoutName(
+        bookId: String,
+        chapterUrl: String,
+        prefixText: String,
+        page: Int,
+        offset: Int,
+        replaceExisting: Boolean = false,
+    ) {
+        addBookmark(bookId, chapterUrl, prefixText, "", page, offset, replaceExisting)
     }
 
     fun deleteBookmarksByBookId(bookId: String) {
@@ -67,6 +110,15 @@
 
             val bookmarkDao: NovelBookMarkBeanDao = daoSession.getNovelBookMarkBeanDao()
             bookmarkDao.dbDeleteAll(list)
+        }
+    }
+
+    fun deleteBookmarksOnPage(bookId: String, chapterUrl: String, page: Int) {
+        // Bookmarks on other pages and in other chapters of the book are kept.
+        val list = getBookmarksOnPage(bookId, chapterUrl, page)
+        if (list.isNotEmpty()) {
+            val daoSession = DBManager.daoSession!!
+            daoSession.getNovelBookMarkBeanDao().dbDeleteAll(list)
         }
     }
 
